The UMID callback log line reports an elapsed time even when the start time it was given makes no sense. A start of zero makes elapsed_ms show the device's time since boot, which looks like a slow initialisation. A start taken from another clock can produce a huge negative number. Such a start time should be reported as an unknown duration, with elapsed_ms=-1 and both the start value and the callback's clock reading on the same line, so that nobody mistakes it for a measurement. Lines for valid start times must keep their present text.

The callback computes elapsedMillis by subtracting startTimeMillis from SystemClock.elapsedRealtime() and prints the result as elapsed_ms. The comment above the subtraction says that this assumes both times come from elapsedRealtime, but nothing checks the assumption. The field is a plain Long, so the type does not tell a boot-relative reading from a wall-clock time or from a zero that was never filled in. Whatever arrives is subtracted and logged as if it were a measured duration.

Two kinds of bad input matter here. The first is zero or less. Because elapsedRealtime counts from boot, an app never gets a reading of zero in practice, so a zero is most likely a start time that nobody set. This is the more harmful case, because the subtraction then yields the device's time since boot, a positive number that can pass for a real duration. The second is a start later than the callback itself, which happens when the value comes from System.currentTimeMillis(). The result is then negative and obviously wrong, but the line does not say why.

Some values make this concrete. With a start of 0 and a callback at 5230, the present line ends in elapsed_ms=5230, whereas the new one ends in elapsed_ms=-1 start_ms=0 now_ms=5230. With a wall-clock start of 1700000000000 and the same callback time, the present line ends in elapsed_ms=-1699999994770, and the new one ends in elapsed_ms=-1 start_ms=1700000000000 now_ms=5230. A valid start of 5000 gives elapsed_ms=230 under both.

I considered rejecting a bad start time in the constructor with require, but this class only writes diagnostics. An exception there could break the caller's initialisation over a wrong number in a log. The constructor also cannot decide the second case reliably without reading the clock itself. The callback already reads the clock, so that is the natural place to judge the value. Clamping a negative difference to 0 would be worse than the present behaviour, because it would invent an instant initialisation.

The decision therefore goes into a small private function, elapsedSinceStart, which takes the current reading and returns a nullable Long. Null states plainly that there is no duration, and the callback turns it into -1 only when it builds the text. I choose -1 because no accepted start time can produce a negative result, so the value stays unambiguous, and elapsed_ms remains numeric for anything that parses the line. Any log query that averages the field would have to exclude -1, though it should already be excluding the garbage values.

A bare -1 would not tell an unset start from one taken from the wrong clock. For that reason the unknown case also prints start_ms and now_ms. They go on the same line instead of in a second log call, so the success flag, the environment and the explanation stay together. The extra fields appear only in the unknown case, and a normal callback keeps exactly the text it has now. I read the clock once into nowMillis, so that the check, the subtraction and the printed value all refer to the same moment.

The boundaries need care. A start equal to nowMillis is legitimate, since initialisation can finish within the same millisecond, so the comparison is strictly greater and the result is 0. Every start of zero or less is refused before the subtraction, which also means that an extreme negative value such as Long.MIN_VALUE can no longer overflow it. One gap remains: a start taken from SystemClock.uptimeMillis() is normally positive and not later than elapsedRealtime, so it passes both checks. The two numbers alone do not reveal that mistake, and I do not want to guess at an upper limit for a plausible duration.

Two comments have to follow the behaviour. The header says that the time is measured since this object was built, but the code measures from the start time it was handed, and it should also mention the unknown case. The comment on startTimeMillis should say that the value is stored unchecked and judged in the callback. The field keeps its name, type and value, so code that reads it is unaffected.

A test should pin down the logged text with a controlled clock at 5230. Starts of 5000 and 5230 should give 230 and 0 without the extra fields. Starts of 0, -1 and 5231 should each give elapsed_ms=-1 together with both clock values. It should also check that success and observed_env are still printed in the unknown case, since a bad start time says nothing about the outcome of the initialisation.

@@ -1,7 +1,9 @@
 /*
- * Logs the outcome of UMID initialisation with the time elapsed since this object was built, then
- * logs a token summary for environments 0 and 1. The constructor stores the environment, start
- * time and component, and onUMIDInitFinished reads all three.
+ * Logs the outcome of UMID initialisation with the time elapsed since the start time given to the
+ * constructor, then logs a token summary for environments 0 and 1. A start time that cannot be an
+ * earlier elapsedRealtime reading is logged as elapsed_ms=-1 together with both clock values.
+ * The constructor stores the environment, start time and component, and onUMIDInitFinished reads
+ * all three.
  */
 package app.auth.umid
 
@@ -15,6 +17,7 @@
 class UmidInitCallback : IUMIDInitListener {
     @JvmField val observedEnv: Int
     // UMID 回呼中為建立時的 SystemClock.elapsedRealtime()（毫秒），用於計算初始化耗時
+    // 此值原樣保存、不做檢查；若非正值或晚於回呼時刻，回呼時視為無效，耗時記為 -1
     @JvmField val startTimeMillis: Long
     /**
      * Typed as Any, but the only constructor stores an IUMIDComponent, and the cast in
@@ -29,16 +32,44 @@
     }
 
 
+    /**
+     * Returns the milliseconds from startTimeMillis to [nowMillis], or null when startTimeMillis
+     * cannot be an earlier elapsedRealtime reading.
+     */
+    private fun elapsedSinceStart(nowMillis: Long): Long? {
+        // elapsedRealtime counts from boot, so zero is most likely a start time that was never
+        // set. Subtracting it would give the time since boot, which looks like a real duration.
+        if (startTimeMillis <= 0L) {
+            return null
+        }
+        
+        // A start after the callback comes from another clock, such as currentTimeMillis. An equal
+        // value is valid and gives 0 ms.
+        if (startTimeMillis > nowMillis) {
+            return null
+        }
+        
+        return nowMillis - startTimeMillis
+    }
+
     override fun onUMIDInitFinished(success: Boolean) {
         val component = umidGateContext as IUMIDComponent
         
-        // This assumes both times come from elapsedRealtime. For example, a start of 5000 and a
-        // callback at 5230 gives 230 ms.
-        val elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis
+        // The clock is read once, so the check and the logged values describe the same moment. For
+        // example, a start of 5000 and a callback at 5230 gives 230 ms.
+        val nowMillis = SystemClock.elapsedRealtime()
+        val elapsedMillis = elapsedSinceStart(nowMillis)
+        
+        // -1 alone would not tell an unset start time from one taken from another clock.
+        val elapsedDetail = if (elapsedMillis != null) {
+            "elapsed_ms=$elapsedMillis"
+        } else {
+            "elapsed_ms=-1 start_ms=$startTimeMillis now_ms=$nowMillis"
+        }
         
         AppLogger.shared.d(
             "Nimbus.Auth",
-            "CampaignSecurity umid_callback success=$success observed_env=$observedEnv elapsed_ms=$elapsedMillis",
+            "CampaignSecurity umid_callback success=$success observed_env=$observedEnv $elapsedDetail",
             null
         )
 
